When the payment screen refreshes the train fare after a currency change, some refreshes end with no answer at all. If the fare request cannot be put together, or the reply carries no acceptable fare, the listener hears nothing and cannot tell that the refresh is over. A reply with a blank currency or a nonsensical total is also accepted and put into the shared booking. Every such case should count as a failed refresh, reported the same way as a failed request, with the booking's total and currency left as they were.

The refresh asks for an exact train fare in the settings currency and has two documented ways of reporting trouble: code 2 when there is no connection, and code 1 when the request fails. Between those two and the success path there are gaps. The comments admit them openly: when no call is built the method does nothing and the listener is not told, and a reply that is not OK, has a status other than 1 or has no fare is ignored, with the listener untouched.

That silence is the heart of the problem. The train payment fragment constructs this view model and passes itself in as the listener, so a screen is waiting on the answer. It probably shows some progress state or a newly chosen currency while it waits, and without a callback it has no signal that the attempt is over. Leaving the booking alone in these cases is right; leaving the listener uninformed is not.

There is a second gap on the other side of the same check. Once the reply is OK, has status 1 and has a fare object, nothing looks at what the fare contains. The total goes into finalAmount, and the total and currency go into the shared booking. A fare with no currency, or with a total that is negative or not a number, is therefore treated as a good one, and the booking moves from a consistent pair of values to a broken pair.

Take a reply with status 1, a total of 120.0 and a null currency. Today the condition lets it through: finalAmount becomes 120.0 and the booking receives 120.0 with no currency beside it. With the new check the null currency makes the fare unusable, so finalAmount and the booking keep their previous values and the listener gets code 1. A reply with status 0 is simpler: today the method returns with no callback, and afterwards it returns with code 1 having been reported.

I want to reuse code 1 instead of inventing a third code. From the point of view of the payment screen, a request that came back without a fare is the same event as a request that failed: the new currency has no price and the old booking still stands. A new number would need the fragment to understand it, and anything it does not recognise might be dropped, which would bring back the silence. The callback is named after a missing network, so the wording the user sees for code 1 still has to be checked, but it already covers failures in general.

For the missing call, I turn the condition round so that the null case reports code 1 and the existing enqueue sits in the else branch. An early return would work equally well, but it would shift the whole callback by one level for no gain. I do not try to work out why no call was built. That decision belongs to the request builder, and repeating its rules here would let the two drift apart.

The fare check goes into a small private method, because one condition covering status, fare, currency and total would be hard to read inside the callback. It takes the parsed body and keeps the present order: status and fare object first, then the currency, then the total. The isResponseOk test stays in front of it, exactly as it guards the body today, so the helper relies on the same guarantee about the body that the current condition does.

The limits on the total need some care. Zero has to remain valid, since the request includes a discount code and a reward point, and together they may well cover the whole fare. Negative values are refused. NaN fails a comparison with zero by itself, so a test for zero or more already excludes it, while positive infinity passes that test and needs its own check. I do not require the returned currency to equal the settings currency: the reply's own currency is what gets stored today, and a server that answers in another one may have a reason.

The path for a good fare does not change. A reply with status 1, total 95.5 and currency USD still sets finalAmount first and then the booking before the listener is told. The class comment and the method comment both describe the outcome of a refresh, so they have to state the new rule, and the remark that nothing happens without a call has to go because it would be false.

Tests should pin down that each refused case produces exactly one onNoNetworkRefresh(1) and leaves the booking's total and currency alone: no call built, a reply that is not OK, status 0, no fare, a null currency, a currency of only spaces, a total of -1, NaN and infinity. Beside those, a total of 0 with a proper currency should be accepted, which guards against someone later tightening the comparison.

@@ -3,8 +3,9 @@
  * totals and currency from the shared InMem.doTrainTripInputInfo, and it creates the train calls
  * for seat reservation, seat booking and the order summary. A currency change is handled by
  * refreshCurrency, which fetches the exact train fare in the background and writes the new total
- * and currency back into the shared booking. resetToDefaultBookingInfo restores both values from
- * the base's original amount fields.
+ * and currency back into the shared booking. A refresh that brings no usable fare leaves the
+ * booking as it was and is reported to the listener as a failed request.
+ * resetToDefaultBookingInfo restores both values from the base's original amount fields.
  */
 package com.alridor.easybooktickets.train;
 
@@ -116,9 +117,12 @@
     }
 
     /**
-     * With no connection it reports code 2, and a failed request reports code 1. The fare request
-     * uses the settings currency plus the booking's passengers, discount code, insurance choice
-     * and reward point, and it casts the selected trips to train trips.
+     * With no connection it reports code 2, and a failed request reports code 1. Code 1 also covers
+     * a request that cannot be built and a reply without a usable fare, so the listener always
+     * hears how a refresh ended. In all of these cases the booking keeps its total and currency.
+     *
+     * The fare request uses the settings currency plus the booking's passengers, discount code,
+     * insurance choice and reward point, and it casts the selected trips to train trips.
      */
     @Override
     public void refreshCurrency() {
@@ -135,8 +139,11 @@
                     context,
                     InMem.doTrainTripInputInfo.getCollectorInfo());
 
-            // When no call is built, the method does nothing and the listener is not told.
-            if (callTrainResponse != null) {
+            // When no call is built, no reply will ever come, so the refresh has failed already.
+            if (callTrainResponse == null) {
+                LogUtil.printError("Could not build the train booking fare request");
+                paymentProgressListener.onNoNetworkRefresh(1);
+            } else {
                 callTrainResponse.enqueue(new Callback<DOTrainBookingFareParent>() {
                     @Override
                     public void onFailure(Call<DOTrainBookingFareParent> call, Throwable t) {
@@ -146,11 +153,13 @@
 
                     @Override
                     public void onResponse(Call<DOTrainBookingFareParent> call, Response<DOTrainBookingFareParent> response) {
-                        // A response that is not OK, has a status other than 1 or has no fare is
-                        // ignored, leaving the booking amount, the currency and the listener
-                        // untouched.
-                        if (!CommUtils.isResponseOk(response) || response.body().getStatus() != 1 || response.body().getBookingFare() == null)
+                        // A response that is not OK or has no usable fare counts as a failed
+                        // request. The booking amount and the currency stay untouched.
+                        if (!CommUtils.isResponseOk(response) || !hasUsableFare(response.body())) {
+                            LogUtil.printError("No usable fare in the train booking fare response");
+                            paymentProgressListener.onNoNetworkRefresh(1);
                             return;
+                        }
                         // The base finalAmount field is updated first, so it and the shared
                         // booking both hold the new total before the listener is told.
                         finalAmount = response.body().getBookingFare().getTotalAmount();
@@ -165,6 +174,26 @@
         }
     }
 
+    /**
+     * Tells whether a fare reply may replace the total and currency of the booking. It needs
+     * status 1, a fare, a currency that is not blank and a finite total that is not negative.
+     * A total of 0 is accepted, because a discount or reward point may cover the whole fare.
+     */
+    private static boolean hasUsableFare(DOTrainBookingFareParent fareParent) {
+        if (fareParent.getStatus() != 1 || fareParent.getBookingFare() == null) {
+            return false;
+        }
+
+        String fareCurrency = fareParent.getBookingFare().getCurrency();
+        if (fareCurrency == null || fareCurrency.trim().isEmpty()) {
+            return false;
+        }
+
+        // NaN is refused by the comparison, infinity needs its own check.
+        double fareTotal = fareParent.getBookingFare().getTotalAmount();
+        return fareTotal >= 0 && !Double.isInfinite(fareTotal);
+    }
+
     @Override
     public void resetToDefaultBookingInfo() {
         InMem.doTrainTripInputInfo.setTotalAmount(originalFinalAmount);
